An image can only be compressed as a whole, and only once. The limit applies to all rows together, so a single dense area that pushes the total over it sends the entire image out raw, even when most rows would shrink well. Callers should be able to compress any contiguous group of rows, in any order and repeatedly, with only that group falling back to its own raw bytes. They must be able to tell from the result's length which form came back, and rows outside the image should be rejected. Compressing the whole image a second time should also give the same result as the first, not blank rows.

The public entry point, compress(int max), stores the limit, allocates one slot per row for originalRowCount rows, and fills each slot by calling prepareCompressLine and then compressSingleLine. The joining step adds up the row lengths and compares the total with maxAllowed. If the total fits, the rows are concatenated. If not, the result is originalImage. It is one decision for the whole picture, and a caller has no way to ask for a smaller one.

That is costly for a printer bitmap, where a page often mixes blank areas with a dense one. Take an image 16 pixels wide and 4 rows high, so 2 bytes per row and 8 bytes in total. Suppose a subclass encodes the rows to 1, 1, 4 and 4 bytes. With compress() the limit is 8, the joined length is 10, and all 8 raw bytes come back, including the two rows that would have halved. Handled as two groups, rows 0 and 1 give 2 compressed bytes and rows 2 and 3 stay raw at 4, so 6 bytes in all.

The second obstacle is the reading position. prepareCompressLine works out its index from nextToCompress and increments it after each row, and nothing in compress moves it back. On the 8-byte image, a second call starts at row 4, where the first index is 8. Every byte then fails the index < originalImage.length test and reads as zero, so the second run encodes four blank rows. Compressing groups in arbitrary order needs the position set explicitly at the start of each run, and doing that in the shared path also repairs repeated whole-image calls.

I therefore move the row loop into a private compressLines that takes the limit, a first row and a count. It sets nextToCompress to the first row, allocates count slots and runs the same loop. compress(int) calls it with 0 and originalRowCount. The first call on an instance starts at row 0 just as it does now, so its result is unchanged. Only later calls differ, and the blank rows they produce now are hardly something anyone depends on.

The alternative is to leave this class alone and have callers slice the bitmap, building a new compresser for each slice. That works, but each caller has to repeat the bytes-per-row arithmetic and the zero padding for a short image, both of which already live here. Making the existing compress split the image by itself is worse: its callers expect one array in one form, and a mixture would need some marker in the output that a printer would not understand.

The fallback deserves the most care. For the whole image it must remain originalImage itself, the same array, because a caller may compare references to find out whether compression took place. For a group of rows there is no existing array to return, so it has to be a copy, and a reference comparison tells the caller nothing. The joining step therefore reports an overflow as null, and each public method chooses its own raw form: compress(int) returns originalImage, and compressRows returns a copy of the requested rows.

That leaves the question of telling the two forms apart. The comparison is length <= maxAllowed, so if the limit were exactly the raw size, a compressed result of equal length would be accepted and would look just like the raw one. The compressRows overload without a limit therefore uses the raw size minus one. In the example the limit for two rows is 3: a total of 2 fits and comes back compressed, while 8 does not and gives 4 raw bytes. A result shorter than the raw size is always compressed, and one of the raw size is always raw. A caller who supplies a limit gets the same guarantee as long as it is below the raw size, and the comment on the method says so.

For this to hold, the raw copy must always have full row size, even when the image array is shorter than its dimensions imply. prepareCompressLine already treats missing bytes as zero, and rawRows does the same. With 7 bytes instead of 8, raw rows 2 and 3 start at offset 4, three bytes are available, and the fourth stays zero. If the group lies completely past the end of the data, the available count is zero or negative and the copy is skipped. Both methods need the row width, so the (originalRowLength + 7) / 8 expression moves into bytesPerRow.

Asking for rows that do not exist is a different matter from short data. Without a check, the zero padding would quietly turn a wrong row number into blank output, which is hard to notice on paper. compressRows throws IllegalArgumentException for a negative first row, a negative count, or a count greater than originalRowCount - firstRow. I write the comparison as a subtraction so that a huge count cannot overflow past it. An empty group is allowed and gives an empty array. The check sits only in the new method, so compress(int) gains no new exception.

The loops in the joining step must run over compressedImage.length instead of originalRowCount, otherwise a group smaller than the image would run off the end of the slot array. The two are equal for a whole-image run.

Existing subclasses need a short look. ImageNoCompresser overrides compress(int), and ART4 reaches it through compress(), so that path does not enter the new code. The inherited compressRows would, however, use its compressSingleLine, and I still have to check what that returns. If it hands back originalLine itself, every slot would refer to the one shared buffer. The encoding subclasses probably treat each row independently; one that carried state from row to row would not suit arbitrary order.

A test can use a tiny subclass whose row encoding has known lengths. It should pin down that two compress() calls give equal bytes, that an overflowing whole image still returns the identical array, and that the two groups in the example give 2 and 4 bytes in either order. It should also cover the zero-padded raw copy of a short image, a group encoding to exactly its raw size coming back raw, the empty group, and a rejection for each invalid range.

@@ -1,6 +1,7 @@
 package jp.co.cybelio.util;
 
 /**  Base class for compressing a printer bitmap image line by line.
+ *   Either the whole image or any group of adjacent rows can be compressed, in any order.
  */
 abstract public
 class ImageCompresser {
@@ -42,13 +43,41 @@
    */
   public byte[]
   compress(int max) {
+        byte[] result = compressLines(max, 0, originalRowCount);
+        return (result != null) ? result : originalImage;
+  }
+
+
+  /** <p>Compresses a group of adjacent rows line by line.</p>
+   *  If max is below the raw size of the rows, a result of the raw size is always the raw form.
+   *  @param  max        largest compressed size to accept, in bytes
+   *  @param  firstRow   first row to compress, counted from 0
+   *  @param  rowCount   number of rows to compress
+   *  @return  the compressed rows, or a copy of the raw rows if the result exceeds max.
+   */
+  public byte[]
+  compressRows(int max, int firstRow, int rowCount) {
+        if( firstRow < 0 || rowCount < 0 || rowCount > originalRowCount - firstRow ) {
+            throw new IllegalArgumentException(
+                "rows outside the image: firstRow=" + firstRow + ", rowCount=" + rowCount);
+        }
+        byte[] result = compressLines(max, firstRow, rowCount);
+        return (result != null) ? result : rawRows(firstRow, rowCount);
+  }
+
+
+  /** Compresses the given rows; returns null if the result exceeds max.
+   */
+  private byte[]
+  compressLines(int max, int firstRow, int rowCount) {
         maxAllowed = max;
+        nextToCompress = firstRow;
 
         // One slot per row; each holds that row's encoded bytes or, when a row overflows, the raw
         // row.
-        compressedImage = new byte[originalRowCount][];
+        compressedImage = new byte[rowCount][];
 
-        for(int i=0; i<originalRowCount; i++) {
+        for(int i=0; i<rowCount; i++) {
             prepareCompressLine();
             compressedImage[i] = compressSingleLine();
         }
@@ -61,21 +90,28 @@
             return compress(originalImage.length);
         }
 
+        /**  Compresses a group of rows, keeping the compressed form only if it is smaller than the
+         *   raw rows. A result shorter than the raw size is therefore always compressed.
+         */
+        public final byte[] compressRows(int firstRow, int rowCount) {
+            return compressRows(bytesPerRow() * rowCount - 1, firstRow, rowCount);
+        }
+
         private byte[] gatherCompressedLine() {
           byte[]  result;
 
             //  total length of the compressed lines
             int length = 0;
-            for ( int i = 0; i < originalRowCount; i++ ) {
+            for ( int i = 0; i < compressedImage.length; i++ ) {
               length += compressedImage[i].length;
             }
 
-            // The whole image falls back to the raw bytes when the joined rows exceed max, so
-            // callers must check which form they got.
+            // All rows of the run fall back to the raw bytes together when the joined rows exceed
+            // max; null tells the calling method to supply them.
             if ( length <= maxAllowed ) {
               int index = 0;
                   result = new byte[length];
-              for ( int i = 0; i < originalRowCount; i++ ) {
+              for ( int i = 0; i < compressedImage.length; i++ ) {
                   for ( int j = 0; j < compressedImage[i].length; j++ ) {
                     result[index] = compressedImage[i][j];
                     index++;
@@ -83,18 +119,38 @@
               }
             }
             else {
-              //  compressed data is too large: use the original image.
-              result = originalImage;
+              //  compressed data is too large: the raw bytes are to be used.
+              result = null;
             }
             return result;
+        }
+
+        /**
+         *  Returns the number of bytes per row.
+         */
+        private int bytesPerRow() {
+            return (originalRowLength + 7) / 8;
+        }
+
+        /**
+         *  Returns a copy of the given raw rows, padding with zero past the end of the image.
+         */
+        private byte[] rawRows(int firstRow, int rowCount) {
+            byte[] rows = new byte[rowCount * bytesPerRow()];
+            int start = firstRow * bytesPerRow();
+            int available = Math.min(rows.length, originalImage.length - start);
+
+            if( available > 0 ) {
+                System.arraycopy(originalImage, start, rows, 0, available);
+            }
+            return rows;
         }
 
         /**
          *  Copies the next row of the image into originalLine, padding with zero past the end.
          */
         private final void prepareCompressLine() {
-            //  bytes per row
-            int tempBandLength = (originalRowLength + 7) / 8;
+            int tempBandLength = bytesPerRow();
 
             if( originalLine == null ) {
                 originalLine = new byte[tempBandLength];
